The driver search in the transfer dialog sends a server request for every character typed, though only the reply to the last one is used. On a slow connection that wastes data and keeps the spinner running. A search should start once typing pauses briefly, or at once when the user presses the keyboard's search key, which should also hide the keyboard. Returning to the text already searched should send nothing, unless that search failed. Further pages must belong to the search they continue, and scrolling must not restart a first page that is still loading. Pull-to-refresh stays immediate.

The search box's onTextChanged sets page to 0 and calls loadDrivers straight away, so each character is a full request. The sequence number taken in loadDrivers already protects the user from seeing a stale reply, because older replies are ignored. It does nothing about the cost, though. The requests still go out, the server still answers them, and all the answers but one are thrown away.

Take the user opening the dialog and typing "omar" fairly quickly. Today the first load takes number 1, and the four characters start loads 2, 3, 4 and 5 with the texts "o", "om", "oma" and "omar". Only reply 5 matters. With a pause required before sending, each character just restarts the wait, and a single load numbered 2 goes out with "omar".

I post the search to a Handler with a 400 ms delay and remove the earlier post on each change. The dismissal code in this class already uses a Handler that way, so no new library comes in. The Runnable has to live in a field, since evaluating the method reference anew could give a different object and removeCallbacks would then find nothing to remove. The delay is a judgement: long enough to span ordinary typing, short enough not to feel broken.

The delay breaks an assumption that holds today. loadDrivers reads the text from etSearch at the moment it runs, which is safe only because every change also resets page in the same call. Once there is a wait, the box can say "ab" while the rows and page still belong to "a". A scroll load in that window would ask for, say, page 1 of "ab" and put its rows under those of "a". So I keep the searched text in its own field, query, and loadDrivers sends that.

query and page must change together, so I want one place that sets both. resetAndReload is the natural one. It drops any waiting search, takes the current text, sets page to 0 and loads. Pull-to-refresh already goes through it, and the first load and the delayed search can too. A refresh during the wait therefore uses what is in the box right now, and no second request follows a moment later.

Scrolling also has to stand back while a search is waiting. Fetching one more page of rows that are about to be replaced is exactly the waste I am trying to remove, so the scroll condition also requires that nothing is pending. If the user goes back to the searched text, the pending flag drops again and scrolling continues from the same page.

There is a related gap in the scroll guard. canLoadMore can still be true while a first page is loading, so reaching the end of the old rows would request page 0 a second time and make the first request worthless. I clear it in resetAndReload. The error callback sets it back to true. The success callback probably decides it for both empty and non-empty replies, which is worth checking, because scrolling would otherwise stay off.

Returning to the searched text should cost nothing. If "ab" has been searched and the user types "c" and deletes it within the delay, today that is two more loads, for "abc" and "ab". With the comparison against query, the wait is cancelled and no load starts. The same check must not fire after a failure, however. If the first page for "ab" failed, the rows are still those of an earlier search, and skipping would leave them there. So onException records whether the failed load was for page 0, and that flag lets the same text search again.

One thing I considered is ignoring a reply that arrives while a newer search is waiting. With "a" in flight and "ab" typed, reply "a" could be dropped because the box has moved on. But if the user then deletes the "b", the text equals query, nothing is sent, and the rows for "a" would never appear. Accepting the reply is right: it matches query, and the waiting search replaces it shortly afterwards.

A delay alone annoys people who know they have finished typing, so the keyboard should offer a way to send at once. I set the search action on the field and handle it along with the enter key, for which the platform passes a non-null event. If something is pending or the last search failed, it loads immediately, and in either case the keyboard is hidden. A hardware enter key may call the listener for both press and release, but by the second call nothing is pending, so it sends nothing more. If the layout makes the field multi-line, the keyboard will probably keep its enter key, which the same handler covers.

The first load moves from onActivityCreated to onViewStateRestored. After the dialog is recreated, the platform probably puts the old search text back after onActivityCreated. Today that would mean one load with an empty text followed by another with the restored one. Loading after the restore takes the text as it stands, and resetAndReload cancels whatever the restore itself had scheduled. On a fresh opening the box is empty, so the first request carries the same empty text as before.

The waiting post must not outlive the views. If the user types and closes the dialog within the delay, the callback would start a request for a dialog that is gone, so onDestroyView removes it. Replies already in flight at that point are a separate matter, and I leave their handling as it is.

Nothing changes for the code that opens the dialog. TransferOrdersActivity creates it with the no-argument constructor, and the injection code receives the same type. Visibly, the spinner for a search now appears after the pause instead of at the first character. Pull-to-refresh still starts at once, and the error messages are not touched.

A test with a fake service and a controllable main looper should pin a few things down. Typing "omar" without pauses gives one request with "omar" and page 0. Changing "ab" to "abc" and back inside the delay gives none, but does give one if "ab" failed. A scroll to the end during the wait gives none, and a later scroll sends the searched text with the next page number. The search key sends once and leaves nothing to fire later, and closing during the wait sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists drivers from the server, a page at a time, and lets the
- * user pick one to receive the scanned orders. The first page is loaded once the views exist, and
- * later loads come from pull-to-refresh, search edits and scrolling to the end. Each load runs
- * through a DriverListLoader, and its callbacks fill two parallel lists. The fields page,
- * canLoadMore and loadSeq are shared between these triggers and the callbacks. Tapping a row opens
+ * user pick one to receive the scanned orders. The first page is loaded once the view state is
+ * restored, and later loads come from pull-to-refresh, searches and scrolling to the end. A search
+ * starts when typing pauses or the keyboard's search key is pressed, and scrolling then continues
+ * that same search. Each load runs through a DriverListLoader, and its callbacks fill two parallel
+ * lists. The fields query, page, canLoadMore, searchFailed and loadSeq are shared between these
+ * triggers and the callbacks. Tapping a row opens
  * a confirmation naming the order count, and confirming posts the chosen DriverInfo on the default
  * EventBus and closes the dialog.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
 
 public class DriverListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
+     * Pause in typing, in milliseconds, after which the search text is sent. Each further change
+     * starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Filled by injectDependencies from onCreateDialog, which DialogFragment calls before
      * onCreateView, so it is set before the first load.
      */
@@ -91,10 +100,33 @@
      */
     private int loadSeq = 0;
     /**
-     * Guards the scroll trigger. It is cleared when a scroll load starts or an empty page arrives,
-     * and set again on a non-empty page or an error.
+     * Guards the scroll trigger. It is cleared when any load starts or an empty page arrives, and
+     * set again on a non-empty page or an error.
      */
     private boolean canLoadMore = true;
+    /**
+     * Search text of the newest first-page load. Scroll loads send it again instead of the text in
+     * etSearch, so page always counts the pages of this search.
+     */
+    private String query = "";
+    /**
+     * True while a changed search text waits to be sent. Scroll loads are held back meanwhile,
+     * since the waiting search is about to replace the rows.
+     */
+    private boolean searchPending = false;
+    /**
+     * True after the newest first-page load failed. The rows may then belong to an earlier search,
+     * so entering the same text again has to search again.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Runs searchTask once typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept in a field so that the object that was posted is also the one that gets removed.
+     */
+    private final Runnable searchTask = this::resetAndReload;
     /**
      * Read from the "Order_count" argument; used in the title, the toolbar subtitle and the
      * confirmation message.
@@ -122,11 +154,55 @@
     }
 
     /**
-     * Pull-to-refresh handler; with page 0 the reply replaces the rows instead of appending.
+     * Starts every first-page load: the initial one, pull-to-refresh and searches. It takes the
+     * text as it is now, so a waiting search is no longer needed. With page 0 the reply replaces
+     * the rows instead of appending.
      */
     private void resetAndReload() {
+        cancelPendingSearch();
+        query = etSearch.getText().toString();
         page = 0;
+        // The reply decides whether scrolling may load again; until then, scrolling through the
+        // old rows must not request the first page a second time.
+        canLoadMore = false;
         loadDrivers();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Called on every change of the search text; only the last change before a pause leads to a
+     * load.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // Example: after a search for "ab", typing "c" and deleting it again ends here, because
+        // the rows for "ab" are already shown or on their way.
+        if (!searchFailed && etSearch.getText().toString().equals(query)) {
+            return;
+        }
+
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Handles the keyboard's search key and the enter key: a waiting or failed search is sent at
+     * once, and the keyboard is hidden. Other actions are left to the system.
+     */
+    private boolean onSearchAction(int actionId, boolean enterKey) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        if (searchPending || searchFailed) {
+            resetAndReload();
+        }
+        UiUtils.hideKeyboard(etSearch);
+        return true;
     }
 
     @Override
@@ -135,11 +211,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated comes after onCreateView, so swipeRefresh and etSearch, which
-        // loadDrivers reads, are already assigned.
-        loadDrivers();
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This comes after onCreateView, so swipeRefresh and etSearch are already assigned, and
+        // after a recreated dialog got its search text back, so the first load uses that text.
+        // A search scheduled by restoring the text is cancelled by resetAndReload.
+        resetAndReload();
     }
 
     private void setupAdapter() {
@@ -187,11 +264,14 @@
             swipeRefresh.setRefreshing(true);
         }
 
-        // Example: typing "a" then "ab" starts loads 1 and 2; if reply 1 arrives after load 2
-        // began, seq is 1 while loadSeq is 2, so both callbacks return early.
+        // A new attempt is under way, so an earlier failure no longer counts.
+        searchFailed = false;
+
+        // Example: searching "a" and later "ab" starts loads 1 and 2; if reply 1 arrives after
+        // load 2 began, seq is 1 while loadSeq is 2, so both callbacks return early.
         final int seq = ++loadSeq;
         //load from server
-        new DriverListLoader(getActivity(), userService, page, etSearch.getText().toString()) {
+        new DriverListLoader(getActivity(), userService, page, query) {
 
             @Override
             protected void onSuccess(List<DriverInfo> drivers) throws Exception {
@@ -236,6 +316,8 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
+                // Only a failed first page leaves rows that may not match query.
+                searchFailed = page == 0;
                 // Scrolling is enabled again so the user can retry, and page is unchanged, so the
                 // retry asks for the same page.
                 canLoadMore = true;
@@ -370,8 +452,10 @@
                     // The test is itemCount <= childCount + firstVisiblePosition. Example: with 20
                     // rows, first visible 12 and 8 children, 20 <= 20 loads the next page, and
                     // canLoadMore drops first so further scrolling does not fire again until a
-                    // reply arrives.
-                    if (canLoadMore && (visibleItemCount <= (pastVisibleItems + totalItemCount))) {
+                    // reply arrives. While a search waits to be sent, no further page of the old
+                    // search is requested.
+                    if (canLoadMore && !searchPending
+                            && (visibleItemCount <= (pastVisibleItems + totalItemCount))) {
                         canLoadMore = false;
                         loadDrivers();
                     }
@@ -381,8 +465,12 @@
 
         setupAdapter();
 
-        // loadDrivers reads etSearch, so no load can run before this assignment.
+        // resetAndReload reads etSearch, so no load can run before this assignment.
         etSearch = view.findViewById(R.id.etSearch);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The event is only non-null when an enter key triggered the action.
+        etSearch.setOnEditorActionListener((textView, actionId, event) ->
+                onSearchAction(actionId, event != null));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -391,10 +479,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke restarts from page 0, and loadSeq drops the replies of earlier
-                // keystrokes.
-                page = 0;
-                loadDrivers();
+                // Nothing is sent yet; page and query keep describing the current rows until the
+                // search really starts.
+                scheduleSearch();
             }
 
             @Override
@@ -405,4 +492,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not start once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
